Each editable profile field is spelled out separately for its state, its loading, its editing, its change check and its save. Only the editing step is checked for completeness by the compiler. A field forgotten in the change check would still show and accept input, yet leaving would give no warning and saving would report no changes.

Seeding and change detection should cover every field type automatically, with a missing stored value failing the build. Screens should also be able to read a field by type through `observeField(type)`, mirroring `updateField`. Existing observers, validation results and saved values must stay as they are.

The screen has thirteen text fields, and the present code writes that list out again for every job it does. There is one `BehaviorSubject` property per field, one `observe…` function per field, one `onNext` per field in `setUser`, one branch per field in `updateField`, one argument per field in `saveChanges` and one comparison per field in `isProfileEdited`. Nothing ties these lists together except the care of whoever edits them.

Only one of the lists protects itself. The comment on `updateField` notes that its `when` covers every `ProfileEditFieldType`, so a new constant without a branch there fails to compile. That is a good property, but it sits in the least dangerous place: if input had nowhere to go, somebody would see it at once. The long `||` chain in `isProfileEdited` has no such check, and a mistake there is quiet.

To see what that costs, suppose a fourteenth field is added with a subject, an observer, a branch and a save argument, but no comparison. The user changes only that field. `isProfileEdited` compares the other thirteen values and the avatar, finds them equal and returns false. `saveChanges` then emits on `noChangesEvents` instead of sending anything, even though the request would have carried the new value. Forgetting the line in `setUser` is bad in another way: the subject keeps its default "", the comparison sees a difference from any non-empty stored value, and an untouched profile looks edited.

I don't think any of the thirteen current fields is wrong today. Each has its `onNext`, its branch, its comparison and its argument. So this is a rewrite of how the fields are held, and its value lies in making those two mistakes impossible, not in changing what the screen does now. That sets a strict bar: every result for the existing fields has to come out the same.

The enum already names the fields, so I let it be the key. A single map, `fields`, holds one subject per `ProfileEditFieldType`, built from `values()` with `associateWith`, and each subject still starts at "". Because it is built from the enum itself, every constant has a subject, and looking one up with `getValue` cannot miss. It is a read-only map initialised in the same place as the old properties, which keeps it ahead of any code that emits into it during construction.

What remains is the link between a field type and the loaded `User`, and the names do not always match: the website field comes from `url`, and the video stream from `videoStreamUrl`. I put that in one private extension, `storedValue`, written as a `when` used as an expression. It therefore has to be exhaustive, and the compile-time guarantee moves from `updateField` to the one place where a human still has to decide something. `setUser` and `isProfileEdited` both go through it, so the value a field is seeded with and the value it is compared with can no longer drift apart.

I considered keeping the thirteen properties and adding a `when` that returns the right subject for a type. That leaves most of the repetition in place and merely adds another list. Another option is a small descriptor per field holding a subject and a getter lambda, but a plain list of descriptors loses the exhaustiveness check unless it is paired with a lookup by type again. The map with one `when` is the smallest shape that keeps the compiler involved.

Reading by type is the natural counterpart of `updateField`, so `observeField` is public. The activity already maps types such as `NAME` and `EMAIL` to `observeName()` and `observeEmail()` by hand, so there is a use for it. I still keep every named observer with its current signature, each delegating to `observeField`, because that screen calls them and has no reason to change at the same moment. The streams stay hidden, so a view cannot cast one back to a subject and push into it.

In `saveChanges` the arguments stay written out. `ProfileUpdateData` has its own parameter names, `linkedInProfile` and `snapChatProfile` among them, and hiding that mapping behind a loop would help nobody. Each argument now reads `currentValue(…)`, which does the `orEmpty()` that every line repeated. A new field still needs an argument here by hand; the constructor probably has no defaults, in which case extending it breaks the build, but that has to be checked whenever the request grows.

Take a user whose stored location is "Oslo" and who types "Bergen". Under the present lines, `person.location != location.value` compares "Oslo" with "Bergen" and the chain is true. Under the new ones, `fields.any` reaches `LOCATION`, `storedValue` returns "Oslo", the subject holds "Bergen", and the result is true as well. If the user types "Oslo" back, both versions find that field equal, and the outcome rests on the other fields and the avatar checks, which keep their two conditions and come after the fields as before.

Validation needs the same care. With an email of "  ", the present code adds `BLANK_EMAIL` and skips the format check, because the second condition requires a non-blank value. The new code reads the email once into a local, and `isBlank()` on it gives the same pair of answers. Before, a null value counted as blank through `isNullOrBlank()`; now `currentValue` turns null into "", which is blank too. The order of errors, name before email, does not move.

One subtle difference is the order in which `setUser` fills the subjects. It used to be the order of the written lines; now it is the declaration order of the enum. The two probably agree, and each field is a separate stream, so I don't expect an observer to depend on it. The points that matter stay put: all the field values are still emitted before the avatar data.

The comments have to follow the code. The note on `updateField` about the exhaustive `when` would be false after this, so it moves to `storedValue`. The remark about `orEmpty` and the nullable `value` leaves `saveChanges` for `currentValue`. The file overview mentions reading through hidden observables, and it should say that this can now be done by type.

A test should loop over `ProfileEditFieldType.values()` instead of naming fields. For each type: load a user with distinct values in every field, check that `observeField` replays the stored one, update just that field, and assert that `handleLeaveScreen` asks for the dialog. Then write the stored value back and assert that it leaves with false. Distinct values matter, since they catch two swapped branches in `storedValue`. One further case should capture the `ProfileUpdateData` passed on save and check every argument, as that mapping is still made by hand, and one should compare a named observer with its typed counterpart.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of the current user's profile screen and turns the user's edits into
  * one update request. On creation it loads the current user and seeds one BehaviorSubject per
- * field plus the avatar data. The view reads these through hidden Observables and writes back
- * through updateField and the avatar methods. Leaving and saving compare the subjects with the
+ * field type plus the avatar data. The view reads these through hidden Observables, by type with
+ * observeField or through the named observers, and writes back through updateField and the avatar
+ * methods. storedValue alone maps a field type to the User, so seeding and change detection always
+ * cover the same fields. Leaving and saving compare the subjects with the
  * loaded User to detect changes, and saving also validates name and email before sending a
  * ProfileUpdateData built from the current values. One-off outcomes such as crop requests, errors
  * and navigation go out through PublishSubjects, which reach only subscribers present when they
@@ -59,22 +61,12 @@
     private var deletedAvatar = false
 
     /**
-     * The field subjects start at an empty string so views get a value before the user loads. A
-     * BehaviorSubject replays the latest value to late subscribers.
-     */
-    private val name = BehaviorSubject.createDefault("")
-    private val email = BehaviorSubject.createDefault("")
-    private val company = BehaviorSubject.createDefault("")
-    private val position = BehaviorSubject.createDefault("")
-    private val location = BehaviorSubject.createDefault("")
-    private val website = BehaviorSubject.createDefault("")
-    private val videoStream = BehaviorSubject.createDefault("")
-    private val facebookProfile = BehaviorSubject.createDefault("")
-    private val twitterProfile = BehaviorSubject.createDefault("")
-    private val linkedinProfile = BehaviorSubject.createDefault("")
-    private val instagramProfile = BehaviorSubject.createDefault("")
-    private val snapchatProfile = BehaviorSubject.createDefault("")
-    private val about = BehaviorSubject.createDefault("")
+     * One subject for every ProfileEditFieldType, so a lookup by type always succeeds. The subjects
+     * start at an empty string so views get a value before the user loads. A BehaviorSubject
+     * replays the latest value to late subscribers.
+     */
+    private val fields: Map<ProfileEditFieldType, BehaviorSubject<String>> =
+        ProfileEditFieldType.values().associateWith { BehaviorSubject.createDefault("") }
     /**
      * There is no default value. deleteAvatar and onImageProcessed copy the current value, so they
      * do nothing until setUser has emitted one.
@@ -102,21 +94,28 @@
     }
 
     /**
-     * hide() exposes read-only streams, so views cannot push values into the subjects directly.
-     */
-    fun observeName(): Observable<String> = name.hide()
-    fun observeEmail(): Observable<String> = email.hide()
-    fun observeCompany(): Observable<String> = company.hide()
-    fun observePosition(): Observable<String> = position.hide()
-    fun observeLocation(): Observable<String> = location.hide()
-    fun observeWebsite(): Observable<String> = website.hide()
-    fun observeVideoStream(): Observable<String> = videoStream.hide()
-    fun observeFacebookProfile(): Observable<String> = facebookProfile.hide()
-    fun observeTwitterProfile(): Observable<String> = twitterProfile.hide()
-    fun observeLinkedInProfile(): Observable<String> = linkedinProfile.hide()
-    fun observeInstagramProfile(): Observable<String> = instagramProfile.hide()
-    fun observeSnapChatProfile(): Observable<String> = snapchatProfile.hide()
-    fun observeAbout(): Observable<String> = about.hide()
+     * The reading counterpart of updateField. hide() exposes read-only streams, so views cannot
+     * push values into the subjects directly.
+     */
+    fun observeField(inputField: ProfileEditFieldType): Observable<String> =
+        fields.getValue(inputField).hide()
+
+    /**
+     * The named observers are shorthands for observeField with a fixed type.
+     */
+    fun observeName(): Observable<String> = observeField(ProfileEditFieldType.NAME)
+    fun observeEmail(): Observable<String> = observeField(ProfileEditFieldType.EMAIL)
+    fun observeCompany(): Observable<String> = observeField(ProfileEditFieldType.COMPANY)
+    fun observePosition(): Observable<String> = observeField(ProfileEditFieldType.POSITION)
+    fun observeLocation(): Observable<String> = observeField(ProfileEditFieldType.LOCATION)
+    fun observeWebsite(): Observable<String> = observeField(ProfileEditFieldType.WEBSITE)
+    fun observeVideoStream(): Observable<String> = observeField(ProfileEditFieldType.VIDEO_STREAM)
+    fun observeFacebookProfile(): Observable<String> = observeField(ProfileEditFieldType.FACEBOOK)
+    fun observeTwitterProfile(): Observable<String> = observeField(ProfileEditFieldType.TWITTER)
+    fun observeLinkedInProfile(): Observable<String> = observeField(ProfileEditFieldType.LINKEDIN)
+    fun observeInstagramProfile(): Observable<String> = observeField(ProfileEditFieldType.INSTAGRAM)
+    fun observeSnapChatProfile(): Observable<String> = observeField(ProfileEditFieldType.SNAPCHAT)
+    fun observeAbout(): Observable<String> = observeField(ProfileEditFieldType.ABOUT)
     fun observeAvatarData(): Observable<AvatarData> = avatarData.hide()
     fun observeIsLoading(): Observable<Boolean> = isLoading.hide()
     fun observeInputFieldErrors(): Observable<List<ProfileEditErrorType>> =
@@ -149,19 +148,9 @@
      * local image. The initials come from username, not from name.
      */
     fun setUser(user: User) {
-        name.onNext(user.name)
-        email.onNext(user.email)
-        company.onNext(user.company)
-        position.onNext(user.position)
-        location.onNext(user.location)
-        website.onNext(user.url)
-        videoStream.onNext(user.videoStreamUrl)
-        facebookProfile.onNext(user.facebookUrl)
-        twitterProfile.onNext(user.twitterUrl)
-        linkedinProfile.onNext(user.linkedinUrl)
-        instagramProfile.onNext(user.instagramUrl)
-        snapchatProfile.onNext(user.snapchatUrl)
-        about.onNext(user.about)
+        fields.forEach { (inputField, subject) ->
+            subject.onNext(user.storedValue(inputField))
+        }
         avatarData.onNext(
             AvatarData(
                 uri = null,
@@ -175,25 +164,10 @@
     }
 
     /**
-     * The when covers every ProfileEditFieldType, so adding an enum constant without a branch here
-     * fails to compile.
+     * Makes the input the current value of the given field. Observers of that field receive it.
      */
     fun updateField(inputField: ProfileEditFieldType, input: String) {
-        when (inputField) {
-            ProfileEditFieldType.NAME -> name.onNext(input)
-            ProfileEditFieldType.EMAIL -> email.onNext(input)
-            ProfileEditFieldType.COMPANY -> company.onNext(input)
-            ProfileEditFieldType.POSITION -> position.onNext(input)
-            ProfileEditFieldType.LOCATION -> location.onNext(input)
-            ProfileEditFieldType.WEBSITE -> website.onNext(input)
-            ProfileEditFieldType.VIDEO_STREAM -> videoStream.onNext(input)
-            ProfileEditFieldType.FACEBOOK -> facebookProfile.onNext(input)
-            ProfileEditFieldType.TWITTER -> twitterProfile.onNext(input)
-            ProfileEditFieldType.LINKEDIN -> linkedinProfile.onNext(input)
-            ProfileEditFieldType.INSTAGRAM -> instagramProfile.onNext(input)
-            ProfileEditFieldType.SNAPCHAT -> snapchatProfile.onNext(input)
-            ProfileEditFieldType.ABOUT -> about.onNext(input)
-        }
+        fields.getValue(inputField).onNext(input)
     }
 
     /**
@@ -257,26 +231,26 @@
         if (!isProfileEdited()) {
             noChangesEvents.onNext(Unit)
         } else if (validateFields()) {
-            // The field values use orEmpty because BehaviorSubject.value is nullable. The avatar
+            // Every field type needs its argument here, since the request has its own names. The avatar
             // bytes are produced only for a new image. They are converted while the arguments are
             // built, on the calling thread, before subscribeOn applies. doOnEvent turns loading
             // off on both success and failure.
             disposables + modifyProfileUseCase.updateProfile(
                 person,
                 ProfileUpdateData(
-                    name = name.value.orEmpty(),
-                    email = email.value.orEmpty(),
-                    company = company.value.orEmpty(),
-                    position = position.value.orEmpty(),
-                    location = location.value.orEmpty(),
-                    website = website.value.orEmpty(),
-                    videoStreamUrl = videoStream.value.orEmpty(),
-                    facebookProfile = facebookProfile.value.orEmpty(),
-                    twitterProfile = twitterProfile.value.orEmpty(),
-                    linkedInProfile = linkedinProfile.value.orEmpty(),
-                    instagramProfile = instagramProfile.value.orEmpty(),
-                    snapChatProfile = snapchatProfile.value.orEmpty(),
-                    about = about.value.orEmpty(),
+                    name = currentValue(ProfileEditFieldType.NAME),
+                    email = currentValue(ProfileEditFieldType.EMAIL),
+                    company = currentValue(ProfileEditFieldType.COMPANY),
+                    position = currentValue(ProfileEditFieldType.POSITION),
+                    location = currentValue(ProfileEditFieldType.LOCATION),
+                    website = currentValue(ProfileEditFieldType.WEBSITE),
+                    videoStreamUrl = currentValue(ProfileEditFieldType.VIDEO_STREAM),
+                    facebookProfile = currentValue(ProfileEditFieldType.FACEBOOK),
+                    twitterProfile = currentValue(ProfileEditFieldType.TWITTER),
+                    linkedInProfile = currentValue(ProfileEditFieldType.LINKEDIN),
+                    instagramProfile = currentValue(ProfileEditFieldType.INSTAGRAM),
+                    snapChatProfile = currentValue(ProfileEditFieldType.SNAPCHAT),
+                    about = currentValue(ProfileEditFieldType.ABOUT),
                     avatarData = avatarUri?.let { imageHelper.convertToBase64Bytes(it) },
                     deleteAvatar = deletedAvatar
                 )
@@ -294,25 +268,44 @@
     }
 
     /**
-     * Reports false before the user has loaded. The avatar counts as changed when there is a local
+     * The value the loaded user has for a field. setUser seeds the subjects from it and
+     * isProfileEdited compares against it. The when covers every ProfileEditFieldType, so adding an
+     * enum constant without a branch here fails to compile.
+     */
+    private fun User.storedValue(inputField: ProfileEditFieldType): String = when (inputField) {
+        ProfileEditFieldType.NAME -> name
+        ProfileEditFieldType.EMAIL -> email
+        ProfileEditFieldType.COMPANY -> company
+        ProfileEditFieldType.POSITION -> position
+        ProfileEditFieldType.LOCATION -> location
+        ProfileEditFieldType.WEBSITE -> url
+        ProfileEditFieldType.VIDEO_STREAM -> videoStreamUrl
+        ProfileEditFieldType.FACEBOOK -> facebookUrl
+        ProfileEditFieldType.TWITTER -> twitterUrl
+        ProfileEditFieldType.LINKEDIN -> linkedinUrl
+        ProfileEditFieldType.INSTAGRAM -> instagramUrl
+        ProfileEditFieldType.SNAPCHAT -> snapchatUrl
+        ProfileEditFieldType.ABOUT -> about
+    }
+
+    /**
+     * The value as edited so far. It uses orEmpty because BehaviorSubject.value is nullable.
+     */
+    private fun currentValue(inputField: ProfileEditFieldType): String =
+        fields.getValue(inputField).value.orEmpty()
+
+    /**
+     * Reports false before the user has loaded. Every field type is compared with its stored
+     * value. The avatar counts as changed when there is a local
      * image or when the url differs from the stored one. For example, a stored avatarUrl "a"
      * followed by deleteAvatar gives "" != "a", which counts as edited. If the stored avatarUrl is
      * already "", deleting is not detected.
      */
     private fun isProfileEdited(): Boolean {
-        return this::person.isInitialized && (person.name != name.value ||
-            person.email != email.value ||
-            person.company != company.value ||
-            person.position != position.value ||
-            person.location != location.value ||
-            person.url != website.value ||
-            person.videoStreamUrl != videoStream.value ||
-            person.facebookUrl != facebookProfile.value ||
-            person.twitterUrl != twitterProfile.value ||
-            person.linkedinUrl != linkedinProfile.value ||
-            person.instagramUrl != instagramProfile.value ||
-            person.snapchatUrl != snapchatProfile.value ||
-            person.about != about.value ||
+        return this::person.isInitialized && (
+            fields.any { (inputField, subject) ->
+                person.storedValue(inputField) != subject.value
+            } ||
             avatarData.value?.uri != null ||
             person.avatarUrl != avatarData.value?.url)
     }
@@ -324,13 +317,14 @@
      */
     private fun validateFields(): Boolean {
         val errors = mutableListOf<ProfileEditErrorType>()
-        if (name.value.isNullOrBlank()) {
+        val email = currentValue(ProfileEditFieldType.EMAIL)
+        if (currentValue(ProfileEditFieldType.NAME).isBlank()) {
             errors.add(ProfileEditErrorType.BLANK_NAME)
         }
-        if (email.value.isNullOrBlank()) {
+        if (email.isBlank()) {
             errors.add(ProfileEditErrorType.BLANK_EMAIL)
         }
-        if (email.value.isNullOrBlank().not() && email.value.orEmpty().isEmail().not()) {
+        if (email.isBlank().not() && email.isEmail().not()) {
             errors.add(ProfileEditErrorType.INVALID_EMAIL)
         }
         inputFieldErrors.onNext(errors)
